When the order list fails to load, the screen mostly stays silent. A refused query, a network failure or an unusable body just stops the spinner. Only a parse exception shows a toast. A failed pull-up also leaves the page counter moved on in several of these cases, so the next pull-up skips a page of orders. A later page with no records array is reported as a parse failure. The user should always learn why nothing new appeared, and a failed page should be asked for again on the next pull-up.

The order list loads through getXunChaOrderList, which posts a pager and entity map and handles the answer in a CallBackUTF8. Failures reach that callback in four ways. onError gets an IOException. onComplete probably reports an answer that did not count as a success, since it already rolls the page back and stops the indicators. onSuccess can receive a body that does not parse. Or it can receive one that parses but describes a failure.

Today the handling differs by path. onError and onComplete decrement mCurrentPage when it is above 1 and call stopFresh, and say nothing to the user. Inside onSuccess, stopFresh runs first, then the body is parsed. The only branch that does anything is orderInfo != null && orderInfo.isSuccess(). A null result or success=false falls through with no message and no rollback. The catch block does show "数据解析失败", but it leaves mCurrentPage alone.

The rollback gap is the real bug. onLoadmore increments mCurrentPage before it requests. Suppose page 2 comes back with success=false. Nothing undoes the increment, so mCurrentPage stays 2 and isCanLoadMore stays true. The next pull-up moves to 3 and requests page 3, and page 2 is never shown. The same happens when the body throws during parsing or merging, because the catch path never touches the counter.

There is a second hidden failure. If a later page carries a null records array, mList.addAll(null) throws a NullPointerException. The catch turns that into "数据解析失败", which is misleading, and the skipped-page problem follows too. The page-1 branch already copes with null: it assigns mList = getRecords(), and both setList branches pass whatever is there. Only the append branch lacks a guard. A missing getObj() has the same effect and lands in the same catch.

I want all failure paths to go through one private helper. It takes the page the failed request asked for and the message to show. It rolls the counter back if needed, calls stopFresh and shows the toast with ZJToastUtil.showShort, which the file already uses. Four near-identical tails would drift apart again. A single handler keeps the rollback rule and the message in one place.

The rollback condition also needs tightening. The old rule looks only at mCurrentPage > 1 at the moment the failure arrives, but that field is shared and changes under a request. Say a page-1 refresh is in flight and the user then pulls up, so mCurrentPage becomes 2. If the page-1 request then fails, the old rule steps the counter back from 2 to 1 because of a request that was never for page 2. I capture the requested page in a final local, requestPage, just before the post. The helper rolls back only when requestPage > 1 and mCurrentPage still equals requestPage. A failed first page never moves the counter, which matches today. A failure that arrives after a newer refresh or search has reset paging leaves the new state alone.

Inside onSuccess I replace the single success condition with early exits. A null parse result is a parse failure and shows the existing "数据解析失败" text. success=false means the server refused the query and gets its own message. A null getObj() is again a parse failure, because neither the page number nor the records can be known. Each exit calls the helper and returns. Only a usable page reaches stopFresh and the merge, so the old comment about stopping the indicators first no longer fits and gets rewritten. Removing the wrapping if drops the merge code one level of nesting. Its logic stays as it is, apart from the append guard.

In the append branch I add a null check, so a later page without records appends nothing. The current >= pages check and the setList call still run. Page 1 keeps assigning getRecords() directly. Turning a null there into an empty list would change what the adapter receives today, and that is outside this task.

The catch block stays as the last resort for anything thrown while parsing or merging. It now goes through the helper, so a failed later page is rolled back like any other failure. It also logs the exception with Log.e under the same "getXunChaOrderList" tag as the existing Log.d. Otherwise a parse error leaves no trace beyond the toast.

For messages I keep the three texts as constants next to the fields. The parse message keeps its current wording, "数据解析失败", so nothing changes there. The network message asks the user to check their connection and retry. The server message says the orders could not be fetched and to try later.

I considered keeping onComplete silent in case it also fires after normal answers. But the existing decrement there would already break paging if it ran after every success, because each pull-up would then be undone. So it is almost certainly a failure-only path, and a toast there is appropriate. I also considered clearing the list when a new search's first page fails. I rejected that: the rows already shown are still valid for the previous filter, and the toast now explains why they did not change.

Two examples. First, pull up from page 1 and page 2 returns success=false. Today the spinner stops, mCurrentPage stays 2, nothing is shown, and the next pull-up requests page 3. Afterwards the helper sees requestPage 2 equal to mCurrentPage 2 and steps back to 1. It shows "获取订单失败，请稍后重试", and the next pull-up requests page 2 again. Second, page 2 succeeds with current 2, pages 2 and null records. Today addAll throws, the user sees "数据解析失败", and isCanLoadMore stays true. Afterwards nothing is appended, isCanLoadMore becomes false because 2 >= 2, the adapter gets the existing list, and no toast appears.

The class header comment describes the request and merge behaviour, so it gains one sentence about failures: they stop the indicators, tell the user, and step a later page back. The comment on onError described only the decrement and now also mentions the message.

A test built on the activity start used in the existing inspection tests should cover several cases. A success=false answer on page 1 shows the server message and leaves the list alone. A network error after a pull-up shows the network message, and the next pull-up sends current 2 again. An unparseable body still shows "数据解析失败" and rolls a later page back. A later page with null records appends nothing and shows no toast.

@@ -4,7 +4,10 @@
  * icon all go through getListHead, which resets to page 1 before requesting. Pull-up asks for the
  * next page while the server reports more. The request body is rebuilt from the search text on
  * every call, so later pages use whatever the box holds at that moment. Responses replace the list
- * on page 1 and append otherwise, and the adapter is handed the result either way.
+ * on page 1 and append otherwise, and the adapter is handed the result either way. A request that
+ * fails in any way (network error, refused query, unreadable body) stops the indicators, tells the
+ * user why nothing new appeared and, for a later page, steps the page counter back so the next
+ * pull-up asks for that same page again.
  */
 package com.evvenor.xungengyuan.ui.activity.yunying;
 
@@ -59,6 +62,13 @@
      */
     private List<XunChaOrderInfo.ObjBean.RecordsBean> mList;
 
+    /** Shown when the order request fails before any answer arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** Shown when the server answers but reports that the order query failed. */
+    private static final String MSG_SERVER_ERROR = "获取订单失败，请稍后重试";
+    /** Shown when the answer cannot be read as a page of orders. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     //上拉加载下拉记载
     OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
@@ -162,63 +172,81 @@
             entity.put("license", strSearch);
         }
 
+        // Remembered so that a failure rolls back exactly the page this request asked for, and
+        // only while no newer refresh or search has moved the counter since.
+        final int requestPage = mCurrentPage;
+
         OkHttpManager.getInstance().postJson(HttpSetUitl.XUN_CHA_ORDER_LIST, pramarms, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
                     Log.d("getXunChaOrderList", result);
-                    // The indicators are stopped first so they end whether or not the body parses.
+                    XunChaOrderInfo orderInfo = GsonUtil.GsonToBean(result, XunChaOrderInfo.class);
+                    if (orderInfo == null) {
+                        // A body that yields no order info is unreadable, not an empty page.
+                        onLoadFailed(requestPage, MSG_PARSE_ERROR);
+                        return;
+                    }
+                    if (!orderInfo.isSuccess()) {
+                        // The server answered but refused the query. The rows shown stay and the
+                        // user is told the orders could not be fetched.
+                        onLoadFailed(requestPage, MSG_SERVER_ERROR);
+                        return;
+                    }
+                    if (orderInfo.getObj() == null) {
+                        // Without the page object neither the page number nor the records are
+                        // known.
+                        onLoadFailed(requestPage, MSG_PARSE_ERROR);
+                        return;
+                    }
+                    // Only a usable page stops the indicators here; every failure above stops
+                    // them through onLoadFailed instead.
                     stopFresh();
 
-                    XunChaOrderInfo orderInfo = GsonUtil.GsonToBean(result, XunChaOrderInfo.class);
-                    if (orderInfo != null && orderInfo.isSuccess()) {
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        // The server's echoed page decides the merge. Example: current 1 replaces
-                        // the list, while current 2 appends its ten records after the first ten.
-                        if (orderInfo.getObj().getCurrent() == 1) {
-                            mList.clear();
-                            mList = orderInfo.getObj().getRecords();
-                        } else {
-                            mList.addAll(orderInfo.getObj().getRecords());
-                        }
-                        // When current reaches pages, e.g. page 2 of 2, further pull-ups show no
-                        // more data.
-                        if (orderInfo.getObj().getCurrent() >= orderInfo.getObj().getPages()) {
-                            isCanLoadMore = false;
-                        }
-                        // Both branches hand over the list, so a page-1 search with no matches
-                        // replaces the rows shown.
-                        if (mList != null && mList.size() > 0) {
-                            mAdapter.setList(mList);
-                        } else {
-                            mAdapter.setList(mList);
-                        }
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    // The server's echoed page decides the merge. Example: current 1 replaces
+                    // the list, while current 2 appends its ten records after the first ten.
+                    if (orderInfo.getObj().getCurrent() == 1) {
+                        mList.clear();
+                        mList = orderInfo.getObj().getRecords();
+                    } else if (orderInfo.getObj().getRecords() != null) {
+                        // A later page without a records array appends nothing instead of
+                        // failing.
+                        mList.addAll(orderInfo.getObj().getRecords());
+                    }
+                    // When current reaches pages, e.g. page 2 of 2, further pull-ups show no
+                    // more data.
+                    if (orderInfo.getObj().getCurrent() >= orderInfo.getObj().getPages()) {
+                        isCanLoadMore = false;
+                    }
+                    // Both branches hand over the list, so a page-1 search with no matches
+                    // replaces the rows shown.
+                    if (mList != null && mList.size() > 0) {
+                        mAdapter.setList(mList);
+                    } else {
+                        mAdapter.setList(mList);
                     }
                 } catch (Exception e) {
-                    stopFresh();
-                    ZJToastUtil.showShort("数据解析失败");
+                    Log.e("getXunChaOrderList", "order list could not be read", e);
+                    onLoadFailed(requestPage, MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Undoes the load-more increment on a network failure so the same page is
-                // requested on the next pull-up.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stopFresh();
+                // A network failure tells the user and undoes the load-more increment, so the
+                // same page is requested on the next pull-up.
+                Log.e("getXunChaOrderList", "order request failed", e);
+                onLoadFailed(requestPage, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onComplete(String result) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stopFresh();
-
+                // Reached when the answer did not count as a success; handled like a refused
+                // query.
+                onLoadFailed(requestPage, MSG_SERVER_ERROR);
             }
         });
     }
@@ -226,6 +254,20 @@
     private void stopFresh(){
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
+    }
+
+    /**
+     * Ends the indicators and tells the user why the orders did not load. When the failed request
+     * was for a later page that is still the current one, the counter steps back so the next
+     * pull-up asks for that page again. A failed first page keeps the rows already shown and never
+     * moves the counter.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage > 1 && mCurrentPage == requestPage) {
+            mCurrentPage--;
+        }
+        stopFresh();
+        ZJToastUtil.showShort(message);
     }
 
     @Override
